When loading the driver's message list fails, the driver is told nothing: the loading dialog just disappears, and a page with no messages never says that the request failed. The pull-to-refresh and load-more indicators also close after a fixed two seconds, whatever the request is doing.

A failed load should be reported. Messages already on screen should stay, with a short notice. If there are none, the empty area should say that loading failed and let the driver tap it to try again. The indicators should close when the request ends. A genuinely empty list should still read 暂无消息.

The weak spot is the fail callback of the message request. All it does is call DialogUtil.dismissDialog(). It touches no view and shows no text, so once the dialog is gone nothing distinguishes a failed request from one that never happened. For a driver waiting for messages that is misleading, because a missing message and a missing answer look alike.

The success callback is the only code in that pair that decides what the page shows. A non-empty list goes to the adapter, recyclerView becomes visible and rl_noData is hidden; an empty list does the opposite. After a failure neither branch runs, so the page keeps whatever visibility it had. On a first load that is whatever the layout starts with, probably a blank list or the text 暂无消息 that intDate puts into tv_null. The second case would be worse than silence, since it claims there are no messages when nobody knows.

The indicators have a related fault. The refresh listener calls finishRefresh(2000) before it starts the request, and the load-more listener does the same with finishLoadMore(2000). The existing comment admits that the indicator closes after that time whether or not the request has finished or failed. So the indicator reports a timer and not the request, and a failed pull ends exactly like a good one.

I want three outcomes that the driver can tell apart: messages, no messages, and no answer. The third splits by what is on screen. If messages are already listed, wiping them because a refresh fails would destroy useful information, so they stay and a short Toast says the refresh failed. If nothing is listed, a Toast alone would vanish and leave the same ambiguous page, so the placeholder area itself has to carry the failure text.

To choose between those two I need to know whether the last successful load brought messages. Reading the visibility of recyclerView is tempting, but it may well be visible before any load has succeeded, so it cannot answer the question. Asking the adapter for its item count is also wrong: the empty branch never calls adapter.refresh, so after a full list followed by an empty one the adapter still holds the old rows. A small boolean, hasMessages, set only by a successful load, says precisely what I need.

That flag lives in the fragment, while the adapter is created anew in intDate. If the view is destroyed and built again on the same fragment instance, a leftover true would send a failed load down the Toast path above an empty adapter. I therefore reset hasMessages to false in intDate, next to the other initial view settings.

For the retry I use the placeholder that is already there and add no button, which would mean changing the layout too. rl_noData gets a click listener that calls getMessage. Setting a listener makes a view clickable, and I do not want the ordinary empty state to gain a new hidden action, so I switch clickable off straight afterwards and turn it on only when the failure text is shown. One helper, showPlaceholder, sets the text, the clickable state and both visibilities together. That way an empty answer after a failure restores 暂无消息 and cannot inherit the failure text or the tap.

The indicators should be closed from the callbacks, so both fixed delays go. finishIndicators passes the outcome to finishRefresh and finishLoadMore, which have boolean forms in the same library. I call both without tracking which gesture started the load, because closing an indicator that is not open has no effect. I deliberately avoid guarding the calls with isRefreshing: a very quick answer may arrive while the header is still settling, and a skipped close would then leave it spinning. In success the call comes before the list conversion, so trouble there cannot hold the indicator open.

The fail callback now needs the check that success already makes. ButterKnife nulls the fields on unbind, so a failure arriving after the view is gone must return before touching refreshLayout or tv_null. Until now fail needed no such check because it used no view. The dialog is still dismissed first, as before, so a late failure cannot leave it hanging.

Take a first load that fails. Under the present lines the dialog closes, tv_null keeps 暂无消息, and the visibility of both areas is unchanged. Under the new lines hasMessages is false, so recyclerView is hidden, rl_noData is shown with 消息加载失败，点击重试, and a tap sends the request again. If that second request brings two messages, hasMessages becomes true, the adapter gets them, the list appears and the placeholder goes away.

Now take a driver with three messages listed who pulls to refresh, where the request fails after five seconds. At present the indicator closes at 2000 ms, three seconds before the failure, and the failure itself passes unremarked. With the change the indicator stays until the request ends, the three messages remain, and a Toast reads 刷新失败，请稍后重试. A request that answers in 400 ms benefits as well, because the indicator no longer lingers for the rest of the two seconds.

I leave the HttpError argument unused. It probably carries a code or a server message, but I would have to check what it holds and whether it is fit for a driver to read, and a fixed sentence in the page's own language is safer. Two further assumptions deserve a check in HttpUtils: that every request ends in either success or fail, since the timer no longer closes the indicator on its own, and that fail arrives on the main thread, as success must given that it updates views.

Nothing changes for code outside the fragment. The generated MessageFragment_ViewBinding takes the fragment and a View in its constructor, and I keep every bound field and its type, so it needs no adjustment. The request itself, the whole-list replacement and the wording of the empty state all stay. The comment about the 2000 ms delay becomes false and has to go, and the class comment should describe what a failed load does.

A test should pin down the four transitions that matter: failure with nothing loaded shows the failure text and is tappable; failure after a non-empty load keeps the list visible; an empty answer after a failure shows 暂无消息 and is not tappable; and an empty answer after a full list, followed by a failure, uses the placeholder and not the Toast. It should also check that a failure delivered after onDestroyView returns quietly, and that the indicator remains open until a callback fires.

@@ -3,13 +3,16 @@
  * ButterKnife, keeping the Unbinder so the fields can be released in onDestroyView. intDate sets
  * up the list and the refresh listeners, then loads. The list is loaded again whenever the
  * fragment is unhidden. Every load fetches the whole list and replaces the adapter content,
- * whether it comes from pull-to-refresh or load-more.
+ * whether it comes from pull-to-refresh or load-more. The indicators of both close when the
+ * request ends. A failed load keeps the messages already on screen and shows a toast; when there
+ * are none, the empty area states the failure and can be tapped to load again.
  */
 package com.beltara.driver.driver.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,13 @@
 
 public class MessageFragment extends BaseFragment {
 
+    /** Shown in the empty area when a load succeeded but brought no messages. */
+    private static final String TEXT_EMPTY = "暂无消息";
+    /** Shown in the empty area when a load failed and there are no messages to keep. */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，点击重试";
+    /** Shown as a toast when a load failed while messages are on screen. */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -53,6 +63,12 @@
     private MessageAdapter adapter;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the last successful load brought messages. The adapter cannot tell, because it
+     * keeps its old rows when an empty list arrives.
+     */
+    private boolean hasMessages;
 
     /**
      * Returned by ButterKnife.bind. It is unbound once and then set to null, so a repeated
@@ -96,7 +112,17 @@
     protected void intDate() {
         super.intDate();
         tv_title.setText("消息中心");
-        tv_null.setText("暂无消息");
+        tv_null.setText(TEXT_EMPTY);
+        // The adapter created below starts empty, also when the view is built a second time.
+        hasMessages = false;
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load offers a retry.
+        rl_noData.setClickable(false);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
@@ -105,9 +131,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after a fixed 2000 ms, whether or not the request has
-                // finished or failed.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until the request succeeds or fails.
                 getMessage();
             }
         });
@@ -116,7 +140,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the same request as refresh and replaces the list; it does not
                 // append a further page.
-                refreshLayout.finishLoadMore(2000);
+                // The indicator stays open until the request succeeds or fails.
                 getMessage();
 
             }
@@ -138,14 +162,15 @@
                 if (recyclerView == null) {
                     return;
                 }
+                finishIndicators(true);
                 List<MessageBean> list = ObjectTransUtils.toList(response.getList(), MessageBean.class);
-                if(!list.isEmpty()){
+                hasMessages = !list.isEmpty();
+                if(hasMessages){
                     adapter.refresh(list);
                     recyclerView.setVisibility(View.VISIBLE);
                     rl_noData.setVisibility(View.GONE);
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_noData.setVisibility(View.VISIBLE);
+                    showPlaceholder(TEXT_EMPTY, false);
                 }
 
             }
@@ -153,8 +178,48 @@
             @Override
             public void fail(HttpUtils.HttpError error) {
                 DialogUtil.dismissDialog();
-            }
-        });
+                // As in success, the views are gone when the failure arrives after onDestroyView.
+                if (recyclerView == null) {
+                    return;
+                }
+                finishIndicators(false);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh or load-more indicator, whichever is open. A load that was not started
+     * by either gesture has no open indicator, and then the calls have no effect.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the driver that a load failed. Messages already on screen are kept; without any, the
+     * empty area states the failure and loads again when tapped.
+     */
+    private void showLoadFailed() {
+        if (hasMessages) {
+            Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the empty area in place of the list.
+     *
+     * @param text       the text to show there
+     * @param retryOnTap whether a tap on the area loads the list again
+     */
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        tv_null.setText(text);
+        rl_noData.setClickable(retryOnTap);
+        recyclerView.setVisibility(View.GONE);
+        rl_noData.setVisibility(View.VISIBLE);
     }
 
 
